In the list of an owner's other works, a work that arrives without its base info can appear with the avatar, title and counts of a different work that has scrolled away. Such a row should never show another work's details, because it misleads the listener about what is there.

For an item row, the present code picks a view first and looks at the opus afterwards. Any convertView tagged with a ViewHolder is reused, and then everything is bound only if the opus and its base info are both non-null. When that check fails, nothing is written to the row. That is harmless on a newly inflated view, but a reused view still holds whatever the previous opus put there, so the row shows someone else's work.

Take a view that was bound to an opus titled "A" and is then handed back for an opus whose getBaseInfo() is null. Today the tag matches, the view is reused, the binding is skipped, and the row still reads "A" with that opus's avatar and listen count. With the change, the missing base info rules out reuse, so the row comes from a fresh inflate and carries only what the layout itself contains. If the next opus is titled "B" and has base info, the view is reused and rebound exactly as now.

I could blank each view in an else branch instead. That means keeping a second list of fields in step with the binding code, and the avatar goes through bindPlayer, whose handling of a missing player I would have to check first. Refusing the recycled view covers every field at once and gives the same result an unbindable row already gets when there is no view to recycle. The cost is an extra inflate for such rows, which are probably rare.

The opus therefore has to be fetched before the view is chosen, and the same condition should decide both reuse and binding so the two cannot drift apart. A fresh view made for an unbindable row is still tagged, so a later opus with base info can take it over safely. A test should pass a previously bound row as convertView for an opus without base info and check that a different view comes back without the old title, then check that an opus with base info still gets the same view back.

@@ -157,9 +157,14 @@
             emptyView.hideAllView();
         }
         if (viewType == TYPE_ITEM) {
+            PBOpusInfo opusInfo = (PBOpusInfo) getItem(position);
+            boolean hasBaseInfo = opusInfo != null && opusInfo.getBaseInfo() != null;
             // A recycled view is reused only if it carries this adapter's ViewHolder tag. Footer
             // views and the state view get no such tag here, so they lead to a fresh inflate.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
+            // An opus without base info also gets a fresh inflate: nothing is bound for it below,
+            // so a recycled view would keep showing the opus it was last bound to.
+            if (hasBaseInfo && convertView != null && convertView.getTag() != null
+                    && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 viewHolder = new ViewHolder();
@@ -176,9 +181,9 @@
                 viewHolder.scoreIcon = (ImageView) convertView.findViewById(ResourceIds.ViewIds.Kf);
                 convertView.setTag(viewHolder);
             }
-            PBOpusInfo opusInfo = (PBOpusInfo) getItem(position);
-            // Nothing is bound when the opus or its base info is null.
-            if (opusInfo != null && opusInfo.getBaseInfo() != null) {
+            // Nothing is bound when the opus or its base info is null; the row is then a freshly
+            // inflated one and stays as the layout defines it.
+            if (hasBaseInfo) {
                 viewHolder.avatar.bindPlayer(opusInfo.getBaseInfo().getPlayer(), false);
                 viewHolder.titleView.setText(opusInfo.getBaseInfo().getOpusName());
                 viewHolder.listenCountView.setText(StringUtils.formatCount(opusInfo.getListenNum()));
